The custom-item area of the appointment item picker doesn't work the way it looks. The tick box next to the text field is ignored: any text in the field is submitted even when the box is unticked. Typed entries are stored under the keys "0", "1", … in the same map as the list selections, so they can overwrite a real item whose identity happens to be "1". Blank pieces such as the middle of "A、、B" come back as empty items.

Custom items should be submitted only when the box is ticked. They should never replace a list choice, should be trimmed, and should skip blanks and repeats. Ticking the box with nothing typed should lead the user to the field, and submitting a ticked box with nothing usable should be refused with a hint.

The screen has two ways to choose things. One is the list of clinic items, whose selections live in mapSelectItem keyed by scheduleitemidentity; the adapter shares that map. The other is a free-text box for custom items separated by "、", paired with cbCustomItem. Today the checkbox is purely decorative. The TextWatcher ticks it when the text is non-empty and clears it when empty. Nothing listens to a tap on it, and onSubmit never reads it. A user who unticks it to drop their custom items still gets them submitted.

onSubmit has a second, worse problem. It trims the whole text, splits it on "、", and puts each piece into mapSelectItem under String.valueOf(i), that is "0", "1", "2". That map is keyed by scheduleitemidentity for the list selections. If the clinic has an item whose identity is "1" and the user selected it, the second custom piece silently replaces it. The pieces are also not trimmed individually or checked for emptiness. Typing "A、、B " gives three custom items "A", "" and "B", and the empty one is returned to the caller as a real item. Duplicates such as "A、A" come back twice.

The incoming side has rough edges too. getBundleData appends temp.scheduleitem plus "、" for every entry without an identity, then cuts the trailing mark only when the string is longer than one character. One incoming custom item with an empty scheduleitem leaves "、" in the box. A null scheduleitem shows up as the text "null". Both then feed back into the submit path above.

I want the custom items kept out of mapSelectItem entirely. The map's documented role is list selections keyed by identity, and the adapter draws from it. Sharing it with synthetic keys is what causes the collision. onSubmit will build the result from the map as before through ConvertUtil.map2list. When the box is ticked, it then appends a separately parsed list of custom items. The caller still receives one "selected_item" list in which custom entries have a null scheduleitemidentity, the same shape the caller already splits on when it opens this screen again.

One alternative the code suggests is to keep using the map but with keys that cannot clash, such as a prefix. That still mixes custom entries into the adapter's map, and it still depends on guessing what identities the server never uses. A plain list appended at the end is simpler and cannot collide. A side effect is ordering. Previously custom items were scattered among list selections in HashMap order. Now list selections come first and custom items follow in the order typed. The old order was unspecified, so nothing sensible can depend on it, but I will mention it as a visible difference.

Parsing moves into a small helper that takes the text and returns the custom items. It splits on the separator, trims each piece, skips empty pieces and skips pieces already seen. The separator becomes a constant so getBundleData and the parser agree. "、" is not a regex metacharacter, so split on it stays safe. Dropping duplicates uses a simple list of names, because the counts here are tiny and no new import is needed.

onSubmit then reads cbCustomItem.isChecked(). If the box is unticked, the text is ignored whatever it holds. If the box is ticked and the parser returns nothing, onSubmit does not finish. It shows a short Toast asking for custom items separated by "、" and returns focus to the field. That case occurs when the user ticks the empty box by hand, or types only separators and spaces such as "、 、". Silently submitting nothing there would contradict the tick the user just set. Toast comes from the platform widget package the file already draws on, so it needs only its import.

The checkbox needs a listener so a tap means something. I register the activity as its click listener and add a case for R.id.cb_custom_item in onClick. A CompoundButton toggles before its click listener runs, so isChecked() already holds the new state there. Ticking with an empty field requests focus and shows the soft keyboard so the user can type straight away. Unticking hides the keyboard and leaves the text alone, so it can be re-ticked, but it will be left out on submit. The TextWatcher stays as it is. Typing again after unticking will re-tick the box, which matches the existing rule that a non-empty box is ticked. A small showSoftInput helper sits beside hideSoftInput for the tick case.

In getBundleData I replace the append-then-trim string with a StringBuilder that places the separator only between entries. Entries whose scheduleitem is null or blank after trimming are skipped. Incoming "A" and "B" still give "A、B". A single blank custom item now gives "" rather than "、", and a null one no longer becomes "null". With no custom items at all, strCustomerItem ends up "", the same as today. The later checks in initView that decide whether to pre-tick the checkbox therefore keep their meaning.

Two comments become false and need mending. The mapSelectItem doc says custom items are keyed "0", "1", … once onSubmit adds them, and the strCustomerItem doc explains the "" start value by the appending in getBundleData. Both are rewritten to describe the new arrangement. The inline comment in onSubmit about splitting into keys "0" and "1" goes with the code it describes.

Here is an example of the difference. Suppose the user selected list items with identities "1" and "7", left the box ticked, and typed "A、、B ". Today the result holds identity "7" plus custom "A", "" and "B". Identity "1" is lost because custom "" was stored under key "1". With the change the result holds "1" and "7" from the map, then custom "A" and "B". Now take the same selection with the text "A" but the box unticked. Today the result holds "1", "7" and custom "A". With the change it holds only "1" and "7".

Tests should pin down several things. A list identity equal to "0" or "1" survives alongside custom items. Blank and repeated pieces are dropped and surrounding spaces are trimmed. An unticked box contributes nothing. A ticked box with only separators keeps the screen open and returns no result. The round trip through getBundleData turns incoming "A" and "B" into "A、B", and blank or null incoming custom entries leave the box empty and the checkbox unticked. Cancelling through back still returns RESULT_CANCELED with no data, because that path does not change.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalraria.adapter.E1_ItemAdapter;
 import com.jalraria.basedata.MyApplication;
@@ -53,18 +54,20 @@
 	// data
 	private ArrayList<E1_CLINICITEM> listItems = new ArrayList<E1_CLINICITEM>(10);
 	/**
-	 * Holds list items keyed by scheduleitemidentity, and custom items keyed "0", "1", … once
-	 * onSubmit adds them. The adapter holds this same map, so changes here show up after a
-	 * refresh.
+	 * Holds list items keyed by scheduleitemidentity only. Custom items are kept out of this map
+	 * and appended to the result in onSubmit, so they can never overwrite a list selection. The
+	 * adapter holds this same map, so changes here show up after a refresh.
 	 */
 	private HashMap<String, E1_CLINICITEM> mapSelectItem = new HashMap<String, E1_CLINICITEM>(2); // 选择的事项
 	private MyApplication app;
 	private E1_ItemAdapter mItemAdapter;
 	private E1_ItemModel itemsModel;
 	private String strClinicID; // 诊所ID
-	/**
-	 * Starts as "" so that appending in getBundleData builds from an empty string and not from
-	 * null.
+	/** 自定义事项分隔符(顿号) */
+	private static final String CUSTOM_ITEM_SEPARATOR = "、";
+	/**
+	 * Text shown in the custom-item box on start. getBundleData fills it from the incoming items
+	 * that have no scheduleitemidentity; it stays "" when there are none.
 	 */
 	String strCustomerItem = "";
 
@@ -100,6 +103,8 @@
 		} else {
 			cbCustomItem.setChecked(false);
 		}
+		// A tap on the checkbox decides whether the typed custom items are submitted.
+		cbCustomItem.setOnClickListener(this);
 		// TopBar
 		mHeadView = new HeadView(mActivity);
 		mHeadView.ivBack.setOnClickListener(this);
@@ -113,20 +118,21 @@
 			ArrayList<E1_CLINICITEM> listSelect = intent
 					.getParcelableArrayListExtra("selected_item");
 			if (listSelect != null && listSelect.size() > 0) {
+				StringBuilder sbCustom = new StringBuilder();
 				for (E1_CLINICITEM temp : listSelect) {
 					if ((temp.scheduleitemidentity) != null) {
 						mapSelectItem.put(temp.scheduleitemidentity, temp);
-					} else {
-						// Each custom item is followed by "、", so "A" and "B" build "A、B、"; the
-						// trailing mark is cut off below to give "A、B".
-						strCustomerItem += temp.scheduleitem + "、";
+					} else if (temp.scheduleitem != null
+							&& !TextUtils.isEmpty(temp.scheduleitem.trim())) {
+						// The separator goes only between entries, so "A" and "B" give "A、B";
+						// blank custom items are skipped.
+						if (sbCustom.length() > 0) {
+							sbCustom.append(CUSTOM_ITEM_SEPARATOR);
+						}
+						sbCustom.append(temp.scheduleitem.trim());
 					}
 				}
-				if ((strCustomerItem != null)
-						&& (strCustomerItem.length() > "、".length())) {
-					strCustomerItem = strCustomerItem.substring(0, strCustomerItem.length()
-							- "、".length());
-				}
+				strCustomerItem = sbCustom.toString();
 			}
 		}
 	}
@@ -150,6 +156,9 @@
 		switch (v.getId()) {
 		case R.id.bt_submit:
 			onSubmit();
+			break;
+		case R.id.cb_custom_item:
+			onCustomItemChecked();
 			break;
 		case R.id.back:
 			onBack();
@@ -160,22 +169,24 @@
 	}
 
 	private void onSubmit() {
-		// 自定义事项(顿号分割)
-		strCustomerItem = etCustomItem.getText().toString().trim();
-		if (strCustomerItem != null && !TextUtils.isEmpty(strCustomerItem)) {
-			// Text is split on "、", so "A、B" becomes two custom items keyed "0" and "1". These are
-			// put into the same map as the list selections.
-			String[] strArr = strCustomerItem.split("、");
-			for (int i = 0; i < strArr.length; i++) {
-				E1_CLINICITEM customItem = new E1_CLINICITEM();
-				customItem.scheduleitemidentity = null;
-				customItem.scheduleitem = strArr[i];
-				mapSelectItem.put(String.valueOf(i), customItem);
-			}
-		}
+		// 自定义事项(顿号分割),只有勾选时才提交
+		ArrayList<E1_CLINICITEM> listCustom = new ArrayList<E1_CLINICITEM>(2);
+		if (cbCustomItem.isChecked()) {
+			listCustom = parseCustomItems(etCustomItem.getText().toString());
+			if (listCustom.isEmpty()) {
+				// Ticked but nothing usable typed: stay on the screen and ask for input.
+				Toast.makeText(mContext, "请输入自定义事项,多个事项用顿号分隔",
+						Toast.LENGTH_SHORT).show();
+				etCustomItem.requestFocus();
+				return;
+			}
+		}
+		// List selections come first, then the custom items in the order typed. Custom items
+		// never enter mapSelectItem, so they cannot replace a selected list item.
 		ArrayList<E1_CLINICITEM> listResult = new ArrayList<E1_CLINICITEM>(2);
 		ConvertUtil<E1_CLINICITEM> cu = new ConvertUtil<E1_CLINICITEM>();
 		cu.map2list(mapSelectItem, listResult);
+		listResult.addAll(listCustom);
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("selected_item", listResult);
 		this.setResult(android.app.Activity.RESULT_OK, intent);
@@ -201,6 +212,61 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * 打开输入法
+	 * 
+	 * @param v
+	 */
+	private void showSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 勾选/取消自定义事项
+	 */
+	private void onCustomItemChecked() {
+		// The checkbox has already toggled when its click listener runs.
+		if (cbCustomItem.isChecked()) {
+			// Ticking with nothing typed moves the focus to the box so the user can type at once.
+			if (TextUtils.isEmpty(etCustomItem.getText().toString().trim())) {
+				etCustomItem.requestFocus();
+				showSoftInput(etCustomItem);
+			}
+		} else {
+			// Unticking keeps the text so it can be ticked again, but it is left out on submit.
+			hideSoftInput(etCustomItem);
+		}
+	}
+
+	/**
+	 * 解析自定义事项:按顿号分割,去掉首尾空白,跳过空项和重复项
+	 * 
+	 * @param text
+	 * @return 自定义事项列表(scheduleitemidentity为null)
+	 */
+	private ArrayList<E1_CLINICITEM> parseCustomItems(String text) {
+		ArrayList<E1_CLINICITEM> listCustom = new ArrayList<E1_CLINICITEM>(2);
+		if (text == null) {
+			return listCustom;
+		}
+		ArrayList<String> listNames = new ArrayList<String>(2);
+		String[] strArr = text.split(CUSTOM_ITEM_SEPARATOR);
+		for (int i = 0; i < strArr.length; i++) {
+			String name = strArr[i].trim();
+			if (TextUtils.isEmpty(name) || listNames.contains(name)) {
+				continue;
+			}
+			listNames.add(name);
+			E1_CLINICITEM customItem = new E1_CLINICITEM();
+			customItem.scheduleitemidentity = null;
+			customItem.scheduleitem = name;
+			listCustom.add(customItem);
+		}
+		return listCustom;
 	}
 
 	@Override
